When the fragment's camera selector asks for a lens the device does not have, for example a front camera on a device with only a back camera, the rebind fails outright and the scanner shows no preview. The rebind should fall back to a camera that does exist, preferring the back one, while the fragment keeps its own choice. If no camera exists at all, it should fail as it does now.

Right now `invoke` unbinds everything, reads `scannerFragment.cameraSelector` and passes it straight to `cameraProvider.bindToLifecycle` with the analysis and preview group. Nothing checks whether the provider has a camera that matches the selector. On a device with one lens, a selector left pointing at the other lens makes the bind call fail. Because `unbindAll()` has already run, the scanner ends up with no camera bound at all. That is a real gap in this lambda's own job: it is one of the places that turn the fragment's selector into a bound camera.

The provider already offers `hasCamera(CameraSelector)`, so I resolve the selector just before binding. If the requested selector has a camera, it is used unchanged. If not, I try `CameraSelector.DEFAULT_BACK_CAMERA` and then `CameraSelector.DEFAULT_FRONT_CAMERA`. If neither exists, I return the requested selector, so binding fails with the same error as today instead of hiding the fault. `hasCamera` declares the checked `CameraInfoUnavailableException`. A small wrapper treats that exception as "no such camera", which needs one new import. I considered catching a failed `bindToLifecycle` and retrying with another selector. That would mean binding twice and reasoning about a half-applied state after `unbindAll()`, so checking first is simpler and cheaper.

I deliberately do not write the fallback back into `scannerFragment.cameraSelector`. The fragment's choice stays what it asked for. If that lens becomes available later, the next rebind picks it up, and nothing outside this lambda has to learn a new value. The existing comment about reading the selector at run time stays true. I extend it to say that the value read is only a preference. The flash report needs no change. It already asks `camera.getCameraInfo().hasFlashUnit()` on the camera actually bound, so after a fallback to the back camera the flashlight control follows that camera. `scannerFragment.camera` likewise records the bound camera.

Take a device with only a back camera and a fragment selector of `DEFAULT_FRONT_CAMERA`. Today `bindToLifecycle` receives the front selector and fails, after everything was unbound, so there is no preview and no flash report. With the resolution step, `hasCamera(front)` is false and `hasCamera(back)` is true, so the back camera is bound and its flash availability is reported. The fragment's selector still reads front. On a device with both lenses and a front selector, the first check passes and the front camera is bound exactly as before.

The identity comparison against `DEFAULT_BACK_CAMERA` only skips a redundant second lookup. A custom selector that happens to match the back lens just gets checked twice, which is harmless. A test should pin down three cases: a missing requested lens falls back to back, a missing back lens falls back to front, and when no camera is available the requested selector is still passed through, so the bind failure is unchanged.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.ViewPort;
@@ -52,8 +53,9 @@
         cameraProvider.unbindAll();
         ScannerFragment scannerFragment = this.viewModel;
         // Read when the lambda runs, not when it is created, so a selector changed on the fragment
-        // in between is the one that gets bound.
-        CameraSelector cameraSelector = scannerFragment.cameraSelector;
+        // in between is the one that gets bound. It is only a preference: if the device has no
+        // matching camera, an available one is bound instead and the fragment's choice is kept.
+        CameraSelector cameraSelector = resolveSelector(cameraProvider, scannerFragment.cameraSelector);
         ArrayList<UseCase> useCases = new ArrayList<>();
         useCases.add(ScannerFragment.createImageAnalysis(this.viewModel));
         useCases.add(ScannerFragment.createPreview(this.viewModel, binding));
@@ -70,4 +72,30 @@
         scannerFragment.camera = camera;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested selector when the provider has a matching camera, otherwise the back
+     * camera, then the front camera. Falls back to the requested selector when none is available,
+     * so binding fails the same way it would without this check.
+     */
+    private static CameraSelector resolveSelector(ProcessCameraProvider cameraProvider, CameraSelector requested) {
+        if (hasCamera(cameraProvider, requested)) {
+            return requested;
+        }
+        if (requested != CameraSelector.DEFAULT_BACK_CAMERA && hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (requested != CameraSelector.DEFAULT_FRONT_CAMERA && hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return requested;
+    }
+
+    private static boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
